CDSCheckBox draws its state but never describes it to accessibility services: nothing tells a screen reader that this is a check box or whether it is ticked. Every use should be exposed as a check box with its current checked state. Callers should also be able to supply a spoken name and an explanation for the error state. Existing calls must keep compiling, and look and click behaviour must not change.

The Box in CDSCheckBox gets its size, background and click handling from the modifier chain, and nothing in that chain states what the control is. noRippleClickable receives enabled, an interaction source and a click callback, but neither a role nor the value of isSelected. A screen reader can therefore probably tell that something is clickable, but not that it is a check box or that it is ticked. The error state has the same problem, because isError is probably expressed through colour alone.

I add a semantics modifier that sets Role.Checkbox and derives toggleableState from state.isSelected. Both facts are already known inside the composable, so they apply to every use without an opt-in. The spoken name and the error explanation are different, because they are user-facing, translated text that only the caller can provide. They become two optional parameters, label and errorDescription, both defaulting to null. They come after modifier, so existing positional and named calls still compile. The one thing current callers will notice is that their check boxes are now announced with a role and a checked state.

Callers could attach semantics through modifier themselves, but each of them would have to repeat the mapping from isSelected, and forgetting it would go unnoticed. Replacing noRippleClickable with Compose's toggleable would also provide the checked state. However, it would change the click handling that shares interactionSource with the background, and its callback takes a Boolean whereas onClick takes nothing. A separate semantics block leaves drawing and clicking alone. I put it directly after the incoming modifier, because Compose lets the outer semantics modifier win for the same property on one node, so a caller that already sets its own contentDescription keeps it.

Take a state with isSelected true and the label "Accept terms". Today the chain exposes neither the name nor the tick. With the new semantics the node has the role Checkbox, the state ToggleableState.On and the content description "Accept terms". Now take isSelected false, isError true and an errorDescription of "Required". The node reports ToggleableState.Off and carries the error "Required". If isError turns false while the caller keeps passing the same text, no error is exposed, so callers can pass the text unconditionally. If isError is true but errorDescription is null, I also expose no error, since a built-in message would be untranslated. The disabled state needs no handling here as long as noRippleClickable delegates to the standard clickable, which still has to be checked.

A Compose UI test should pin down the role and the on and off states for both values of isSelected. It should check that label becomes the content description and that omitting it leaves that property unset. For the error, it should cover the text being present only when isError is true and errorDescription is given. A last case should confirm that a click on an enabled box still calls onClick once.

@@ -18,16 +18,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.compose.ixBackground
 import app.compose.ixBorder
 import app.compose.noRippleClickable
 import androidx.compose.material3.Icon
 
+/**
+ * Circular check box that reports its role and checked state to accessibility services.
+ *
+ * @param label name announced for the check box, or null when the caller names it in another way.
+ * @param errorDescription explanation announced while the state is an error. It is ignored when
+ * the state is not an error, so callers may always pass it.
+ */
 @Composable
 fun CDSCheckBox(
     state: CDSCheckBoxState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    label: String? = null,
+    errorDescription: String? = null,
 ) {
     // remember keeps one source across recompositions, and creating a new one each time would lose
     // the tracked press.
@@ -46,6 +62,18 @@
     // area and border all apply within them.
     Box(
         modifier = modifier
+            // Semantics do not affect layout. They follow the caller's modifier so that semantics
+            // set by the caller take precedence.
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(state.isSelected)
+                if (label != null) {
+                    contentDescription = label
+                }
+                if (state.isError && errorDescription != null) {
+                    error(errorDescription)
+                }
+            }
             .size(state.boxSize.size)
             .ixBackground(state.isDisabled, colorStyle.backgroundColor, interactionSource, shape = CircleShape)
             .noRippleClickable(
